Routes found for blocked items follow the search grid exactly: every single-block step becomes its own waypoint, so an item steering around a pillar or over a ledge makes a staircase of tiny axis-aligned hops instead of gliding along a diagonal. The motion looks mechanical, and each extra waypoint is another point the magnet logic has to reach and re-check. The returned route should keep only the corners the item actually needs. It should still leave out the start, still end at the same goal, and never contain a leg the item's box cannot sweep through cleanly.

The search expands whole-block offsets along six axis directions only, with diagonals excluded by STEPS. When a node arrives near the goal, find walks the parent chain and pushes point(start, offset) for every node except the root, then the goal. The route is therefore the raw grid path. For a detour around a single obstacle, that means every unit move along x, z or y is a separate target, and the item zig-zags from one block centre offset to the next even where open space would allow a straight line.

The cause is that nothing after the search ever asks whether a later waypoint could be reached directly from an earlier one. The search itself is right to stay on the grid. It keeps the closed set small and the 768-expansion limit meaningful. The problem is handing the grid path to the caller unchanged.

I could add diagonal entries to STEPS, but that only allows 45-degree moves and enlarges every expansion, since each node would need up to eighteen or twenty-six clear checks instead of six. It would still leave staircases at other angles. Pulling the finished path taut is cheaper and gives straighter results. It runs once per successful search, it reuses clear as the only test, and the search stays as it is.

The smoothing works on a list holding the start, every grid waypoint and the goal. Building it from the root is easy, because the root node has offset BlockPos.ZERO, and point with a zero offset gives back start itself. The walk keeps an anchor and stretches forward: while the sweep from the anchor to the next entry is clear, it advances. The last entry it reaches is appended to the route and becomes the new anchor. The start is never appended, and the loop ends when the anchor is the goal, so the route still leaves out the start and ends at the goal, as the caller expects. The caller checks clear from the item's position to route.points.peek(), so whatever comes first must be sweepable from where the item stands. Smoothing guarantees exactly that, because the first entry is the last point of the unbroken run the start reaches in one clear sweep each.

Progress is guaranteed without extra guards. Neighbouring entries in the list always sweep clear: the search only queues a neighbour after clear(item, position, nextPosition) succeeds, and it only accepts arrival after clear(item, position, goal). So reach = anchor + 1 is always valid, and every loop iteration moves the anchor forward by at least one.

I use a greedy forward stretch that stops at the first failure, instead of testing every later point from the far end. Farthest-first would need up to n clear calls per anchor, and clear is not free: it samples every quarter block and checks chunk loading and collision per sample. The forward stretch can miss a shortcut that reopens after a blocked stretch, but it makes at most one failed call per anchor. Each successful call is only slightly longer than the one before. The segment lengths grow with path length, so the worst case is roughly quadratic in the number of waypoints. But the path is confined to the 8-by-4 box around the start, and the goal is at most six blocks away, so paths are short.

Take a target six blocks along +x with a pillar at x = 3, and a grid path through offsets (1,0,0), (2,0,0), (2,0,1), (3,0,1), (4,0,1), (4,0,0), (5,0,0), arriving near the goal from (5,0,0). Today find returns those seven points plus the goal, eight entries in all. After the change, the stretch from the start runs through (1,0,0) and (2,0,0), and probably reaches (2,0,1) in one diagonal sweep. From there it can probably reach (4,0,1), and from there probably the goal directly. That would leave about three entries. The exact count depends on the item's box near the pillar corners, which clear decides. The simplest case does not change: a route that arrives at the root gives the list [start, goal] and still returns just the goal.

Vertical detours keep their lift. point still adds the extra quarter block to raised offsets, and those lifted positions are what enter the list. A shortcut that skips a lifted waypoint is only taken if clear confirms the box fits along the straight sweep, so the smoothed route can never pass through a block or an unloaded chunk that the grid route avoided.

Other changes follow from this. The route is now built in an ArrayList, so ArrayList and List have to be imported. The header comment does not mention smoothing and the comment at the arrival branch says the route is the rebuilt parent chain, and both need to say it is now pulled taut. Node, STEPS, clear and the search limits stay as they are, and find still returns an empty deque when the limits run out.

A test should check several things. Every consecutive pair in the returned route, starting from the item's position, passes clear. The last entry equals the capped goal. The start never appears. A path arriving directly from the root yields a single-entry route. An obstacle detour yields fewer entries than the raw grid path would.

@@ -3,14 +3,17 @@
  * whole-block offsets around the item's start. It also checks whether the item's box can sweep
  * between two points without colliding or touching an unloaded chunk. find returns waypoints
  * ending at a goal at most six blocks toward the target, or an empty deque when its limits are
- * reached first.
+ * reached first. The grid path the search finds is pulled taut before it is returned, so the
+ * route keeps only the corners the item cannot cut with a clear straight sweep.
  */
 package dev.brivevo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -31,6 +34,25 @@
         // Raised offsets get an extra quarter block of lift: (0,2,0) maps to the start plus
         // (0,2.25,0).
         return start.add(offset.getX(), offset.getY() + (offset.getY() > 0 ? 0.25D : 0.0D), offset.getZ());
+    }
+
+    /**
+     * Pulls a grid path taut. points holds the start, then every waypoint, then the goal, and
+     * neighbouring entries already sweep clear because the search only links clear steps. From
+     * each anchor the sweep is stretched forward one entry at a time until the next entry is no
+     * longer reachable in a straight clear line; the last reachable entry joins the route and
+     * becomes the next anchor. The start is never part of the result and the goal always is.
+     */
+    private static Deque<Vec3> smooth(ItemEntity item, List<Vec3> points) {
+        Deque<Vec3> route = new ArrayDeque<>();
+        int anchor = 0;
+        while (anchor < points.size() - 1) {
+            int reach = anchor + 1;
+            while (reach + 1 < points.size() && clear(item, points.get(anchor), points.get(reach + 1))) reach++;
+            route.addLast(points.get(reach));
+            anchor = reach;
+        }
+        return route;
     }
 
     static boolean clear(ItemEntity item, Vec3 from, Vec3 to) {
@@ -72,13 +94,14 @@
             expanded++;
             Vec3 position = point(start, node.offset);
             // A node counts as arrived when it is within sqrt(1.5), about 1.22 blocks, of the goal
-            // with a clear sweep to it. The route is rebuilt by walking parents, leaves out the
-            // start node, and ends at the goal.
+            // with a clear sweep to it. The grid path is rebuilt by walking parents back to the
+            // start node, whose zero offset maps to the start itself, and then pulled taut: the
+            // route leaves out the start, keeps only the corners it needs and ends at the goal.
             if (position.distanceToSqr(goal) < 1.5D && clear(item, position, goal)) {
-                Deque<Vec3> route = new ArrayDeque<>();
-                route.addFirst(goal);
-                for (Node cursor = node; cursor.parent != null; cursor = cursor.parent) route.addFirst(point(start, cursor.offset));
-                return route;
+                List<Vec3> path = new ArrayList<>();
+                for (Node cursor = node; cursor != null; cursor = cursor.parent) path.add(0, point(start, cursor.offset));
+                path.add(goal);
+                return smooth(item, path);
             }
             for (int[] step : STEPS) {
                 BlockPos next = node.offset.offset(step[0], step[1], step[2]);
